The parameter manager only offers one-record-at-a-time operations. A data-driven test case needs a parameter with several values, those parameters bound to steps, several iterations, and a value chosen per step parameter in each iteration. Every caller has to write the same loops, avoid duplicate values and bindings on its own, and remember that removing a parameter takes two calls with no check that it is still in use. The manager should offer these collection-level operations itself, with duplicate-aware behaviour, so that the existing implementation keeps working unchanged.

The manager contract is a set of single-record primitives. `createTestParamValue` takes one `paramId` and one string. `createTestStepParam` binds one parameter to one step. `createTestIteration` creates one iteration with an explicit `orderNumber`. `createTestIterationParam` and `deleteTestIterationParam` each handle one step-parameter slot of one iteration. Apart from `createIterationsStepsAndParamValues`, which takes a list of steps, nothing in the interface accepts a collection, so every screen or service that sets up a parameterised test case has to loop over these calls itself.

Those loops are more than boilerplate. Each one also has to decide how to treat data that already exists. The interface already has the lookups needed to decide this: `getTestParamValueByName(paramId, valueName)`, `getTestParamByName(name, scope, scopeRefId)` and `getTestStepParam(stepId, paramId)`. But nothing ties those lookups to the matching create calls, so each caller must repeat the pattern or skip it and risk duplicates. The service layer already calls `createTestStepParam`, `getTestIterations` and `deleteTestIterationParam` one at a time, which suggests this kind of loop is written in more than one place.

Deletion has a related gap. The comment above `deleteTestParam` states plainly that deleting a parameter and deleting its values are separate calls. The interface also has `getUsageCountOfTestParam`, but no operation uses it as a guard. A caller who wants to remove a parameter cleanly must call three methods in the right order and interpret a count it may not even know about.

I want to keep the change inside the contract and make it safe for the one known implementation, `DefaultTestParamManager`. If I add abstract methods, that class stops compiling until it implements them all. So the new operations become default methods built only on primitives the interface already declares. The project probably targets Java 8 or later, and that still has to be confirmed, because default methods need it. The default class then gains the behaviour for free and can override any method later with a query-level version. I also deliberately call no getters on the output beans. Their accessors are not part of this contract, and every identifier the new methods need comes in as an argument.

The first addition is `createTestParamValues(paramId, values)`. It walks the strings in iteration order. It skips a value when an earlier entry in the same call already had it (tracked in a local `HashSet`) or when `getTestParamValueByName` already finds it under the parameter. Otherwise it calls `createTestParamValue`. It returns only the beans created by this call. I track repeats locally instead of relying on the lookup to see a record created a moment ago. The lookup probably does see it, but the set makes the result independent of how the implementation caches or commits.

As an example, take parameter 7, which already holds the value "firefox", and the input ["chrome", "firefox", "chrome"]. Today a caller looping over `createTestParamValue` makes three calls. Nothing in the contract stops a second "firefox" or a second "chrome" from being stored. With the new method, "chrome" is created once, "firefox" is skipped because the lookup finds it, and the repeated "chrome" is skipped by the set. The result is a list of size one.

The second addition is `getOrCreateTestParam(name, scope, scopeRefId)`. It returns `getTestParamByName` when that finds something and otherwise calls `createTestParam` with the same three arguments. The signature mirrors the two existing methods exactly, including the `Integer` scope and `Long` scope reference, so callers can swap it in without converting types.

The third addition is `deleteTestParamWithValues(paramId)`. It first asks `getUsageCountOfTestParam`. If the count is non-null and greater than zero, it returns false and deletes nothing. Otherwise it calls `deleteTestParamValues` and returns the result of `deleteTestParam`. I ignore the boolean from `deleteTestParamValues` on purpose. For a parameter with no values it probably reports false simply because nothing was removed, and treating that as failure would leave the parameter behind for no reason. I also extend the comment above `deleteTestParam` so it still says the primitives are separate and points to the combined form. That keeps the comment true and discoverable. `deleteTestParam` itself keeps its behaviour.

For step bindings, `createTestStepParams(stepId, paramIds, paramRef)` binds each parameter id with the shared `paramRef`. It skips ids already bound to the step according to `getTestStepParam(stepId, paramId)` and ids repeated in the input, and returns the new bindings. One shared `paramRef` matches how a step usually refers to its parameters as a group. Callers who need different refs per parameter still have the single-record call.

For iterations, `createTestIterations(testCaseId, names, firstOrderNumber)` creates one iteration per name, numbered consecutively from `firstOrderNumber`. I considered deriving the start from `getTestIterations(testCaseId).size()`. But I cannot tell from the contract whether order numbers start at zero or one, or whether gaps appear after deletions and `reorderTestIteration`. An explicit start keeps that decision with the caller. For example, test case 42 with names ["A", "B", "C"] and a start of 3 yields iterations A, B and C with order numbers 3, 4 and 5, in that order. A null start fails on unboxing, just as a null order number has no defined meaning today.

Each iteration slot is a pair of step-parameter id and parameter-value id, so `createTestIterationParams(iterationId, paramValueIdsByStepParamId)` takes a `Map<Integer, Integer>` and calls `createTestIterationParam` once per entry, in the map's iteration order. I add no duplicate check here because map keys are already unique, and there is no lookup for iteration params in the contract to check against. The matching `deleteTestIterationParams(iterationId, testStepParamIds)` loops over `deleteTestIterationParam`. Like that method, it returns nothing, which the existing comment already notes as different from the boolean deletes.

For edge cases, an empty collection or map produces no calls and an empty list. A null collection throws as soon as the loop starts, which I accept rather than adding guards that would hide caller mistakes. Because the new methods go through the public primitives, any validation or permission handling in the implementation still applies to every record. No existing signature, return type or comment meaning changes, and every existing call site compiles and behaves exactly as before. The imports grow by `ArrayList`, `HashSet`, `Map` and `Set`.

One thing still needs checking: `DefaultTestParamManager` must not already define public methods with these names and different signatures or meanings. If it does, those would silently override or clash with the defaults. From what I know of that class, it does not.

A test should pin down the following. Existing and repeated values are skipped and the returned list holds only new beans. `getOrCreateTestParam` creates nothing when the name exists. `deleteTestParamWithValues` leaves both parameter and values in place when the usage count is positive, and removes both when it is zero or null. Iteration order numbers run consecutively from the given start. Iteration params are created once per map entry.

@@ -10,8 +10,12 @@
 import com.zalviria.synapse.bean.TestStepOutputBean;
 import com.zalviria.synapse.bean.TestStepParamOutputBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -31,6 +35,22 @@
 	 */
 	TestParamValueOutputBean createTestParamValue(Integer paramId, String value);
 
+	/**
+	 * Creates the given values under the parameter in iteration order. Values that already exist
+	 * for the parameter, or that repeat an earlier entry, are skipped. Returns only the values created.
+	 */
+	default List<TestParamValueOutputBean> createTestParamValues(Integer paramId, Collection<String> values) {
+		List<TestParamValueOutputBean> created = new ArrayList<TestParamValueOutputBean>();
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			if (!seen.add(value) || getTestParamValueByName(paramId, value) != null) {
+				continue;
+			}
+			created.add(createTestParamValue(paramId, value));
+		}
+		return created;
+	}
+
 	boolean updateTestParam(Integer paramId, String newName);
 
 	TestParamValueOutputBean updateTestParamValue(Integer valueId, String newValue);
@@ -42,6 +62,17 @@
 	 */
 	TestParamOutputBean getTestParamByName(String name, Integer scope, Long scopeRefId);
 
+	/**
+	 * Returns the parameter with the given name in the given scope, creating it when none exists.
+	 */
+	default TestParamOutputBean getOrCreateTestParam(String name, Integer scope, Long scopeRefId) {
+		TestParamOutputBean param = getTestParamByName(name, scope, scopeRefId);
+		if (param != null) {
+			return param;
+		}
+		return createTestParam(name, scope, scopeRefId);
+	}
+
 	TestParamValueOutputBean getTestParamValue(Integer valueId);
 
 	TestParamValueOutputBean getTestParamValueByName(Integer paramId, String valueName);
@@ -50,8 +81,22 @@
 
 	/**
 	 * Deleting a parameter and deleting its values are separate calls.
+	 * deleteTestParamWithValues combines them for a parameter that is not in use.
 	 */
 	boolean deleteTestParam(Integer paramId);
+
+	/**
+	 * Deletes the values of the parameter and then the parameter itself. Nothing is deleted and
+	 * false is returned while getUsageCountOfTestParam reports the parameter as used.
+	 */
+	default boolean deleteTestParamWithValues(Integer paramId) {
+		Integer usageCount = getUsageCountOfTestParam(paramId);
+		if (usageCount != null && usageCount > 0) {
+			return false;
+		}
+		deleteTestParamValues(paramId);
+		return deleteTestParam(paramId);
+	}
 
 	boolean deleteTestParamValue(Integer valueId);
 
@@ -65,6 +110,22 @@
 	TestStepParamOutputBean createTestStepParam(Integer stepId, Integer paramId, Integer paramRef);
 
 	/**
+	 * Binds each parameter to the step with the same paramRef. Parameters already bound to the step,
+	 * or repeated in paramIds, are skipped. Returns only the bindings created.
+	 */
+	default List<TestStepParamOutputBean> createTestStepParams(Integer stepId, Collection<Integer> paramIds, Integer paramRef) {
+		List<TestStepParamOutputBean> created = new ArrayList<TestStepParamOutputBean>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Integer paramId : paramIds) {
+			if (!seen.add(paramId) || getTestStepParam(stepId, paramId) != null) {
+				continue;
+			}
+			created.add(createTestStepParam(stepId, paramId, paramRef));
+		}
+		return created;
+	}
+
+	/**
 	 * Looks up by step id together with the param id.
 	 */
 	TestStepParamOutputBean getTestStepParam(Integer stepId, Integer paramId);
@@ -83,6 +144,18 @@
 	/** Test Iteration */
 	TestIterationOutputBean createTestIteration(String name, Integer orderNumber, Long testCaseId);
 
+	/**
+	 * Creates one iteration per name for the test case, numbered consecutively from firstOrderNumber.
+	 */
+	default List<TestIterationOutputBean> createTestIterations(Long testCaseId, List<String> names, Integer firstOrderNumber) {
+		List<TestIterationOutputBean> created = new ArrayList<TestIterationOutputBean>();
+		int orderNumber = firstOrderNumber;
+		for (String name : names) {
+			created.add(createTestIteration(name, orderNumber++, testCaseId));
+		}
+		return created;
+	}
+
 	TestIterationOutputBean updateTestIteration(Integer iterationId, String name, Integer orderNumber);
 
 	boolean deleteTestIteration(Integer iterationId);
@@ -95,9 +168,29 @@
 	IterationParamOutputBean createTestIterationParam(Integer iterationId, Integer testStepParamId, Integer paramValueId);
 
 	/**
+	 * Creates one iteration param per entry, keyed by test step param id with the param value id as value.
+	 */
+	default List<IterationParamOutputBean> createTestIterationParams(Integer iterationId, Map<Integer, Integer> paramValueIdsByStepParamId) {
+		List<IterationParamOutputBean> created = new ArrayList<IterationParamOutputBean>();
+		for (Map.Entry<Integer, Integer> entry : paramValueIdsByStepParamId.entrySet()) {
+			created.add(createTestIterationParam(iterationId, entry.getKey(), entry.getValue()));
+		}
+		return created;
+	}
+
+	/**
 	 * Returns nothing, unlike the boolean deletes above.
 	 */
 	void deleteTestIterationParam(Integer iterationId, Integer testStepParamId);
+
+	/**
+	 * Deletes the iteration params of the iteration for each of the given test step param ids.
+	 */
+	default void deleteTestIterationParams(Integer iterationId, Collection<Integer> testStepParamIds) {
+		for (Integer testStepParamId : testStepParamIds) {
+			deleteTestIterationParam(iterationId, testStepParamId);
+		}
+	}
 	
 	/** Test Run Iteration */
 	TestRunIterationOutputBean createIterationsStepsAndParamValues(TestRun testRun, List<TestStepOutputBean> steps);
